The image detail screen's onCreate mixes lifecycle setup with the whole loading flow: it toggles the progress view by hand, builds the bitmap request inline and updates the views inside an anonymous callback. The progress state is flipped in two unrelated spots using different constants. Please separate loading and display from onCreate so each step reads on its own, with no change in behaviour.

Today onCreate inflates the layout, binds the views and then does all the loading work itself. It sets progressView to View.VISIBLE, reads EXTRA_IMAGE from the intent inline inside the ImageLoader chain, and passes an anonymous SimpleTarget. That target's onResourceReady sets progressView to View.GONE and hands the bitmap to imageDetail through ImageSource.bitmap. The progress state is therefore written in two places, with two different constants, at two indentation depths, and the display step is buried inside the callback. Anyone adding a failure path or a retry would have to copy those visibility calls again.

I want onCreate to keep only its lifecycle job: set the content view, bind, and start loading the image string from the intent. The loading goes into a private loadImage that takes the string, shows the progress view and starts the request. The callback does nothing except forward the bitmap to showImage, which hides the progress view and sets the image source. Both visibility changes go through one showProgress(boolean) helper that maps true to View.VISIBLE and false to View.GONE, so the progress state is expressed in exactly one place. I put the new methods at the end of the class so onCreate, onStart and the close handler stay where they are.

I considered turning the anonymous SimpleTarget into a named inner class, or having the activity implement a listener. Both add a type for a callback that has a single line of logic, which is more machinery than the problem calls for. Splitting into loadImage and showImage is enough, and a failure handler later could simply call showProgress(false) without touching onCreate.

Behaviour stays identical. EXTRA_IMAGE is still read only in onCreate, so the comment on the constant remains true. The order is unchanged: the progress view becomes visible before the request starts, and when the bitmap arrives the progress view is hidden before setImage runs. For example, if the intent carries a string that resolves to a bitmap, the progress view is VISIBLE up to onResourceReady and GONE after it, with imageDetail showing that bitmap, both today and after the change. If the extra is missing, getStringExtra returns null. That null is passed straight through loadImage to load(null), so whatever the loader does with it today it still does. The generated view binding refers only to the bound fields and onCloseButtonClick, which keep their names. The new methods are private, so nothing outside the class is affected.

A test should check that after onCreate the progress view is visible. After a bitmap is delivered it should be gone and the image view should have received that bitmap. Those checks hold the same before and after the restructuring.

@@ -53,16 +53,7 @@
         // Must come after setContentView, because the bound ids have to exist in the inflated
         // layout.
         ButterKnife.bind(this);
-        progressView.setVisibility(View.VISIBLE);
-        ImageLoader.with(this).asBitmap()
-                .load(getIntent().getStringExtra(EXTRA_IMAGE))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        progressView.setVisibility(View.GONE);
-                        imageDetail.setImage(ImageSource.bitmap(resource));
-                    }
-                });
+        loadImage(getIntent().getStringExtra(EXTRA_IMAGE));
     }
 
     @Override
@@ -76,4 +67,25 @@
     public void onCloseButtonClick() {
         supportFinishAfterTransition();
     }
+
+    private void loadImage(String image) {
+        showProgress(true);
+        ImageLoader.with(this).asBitmap()
+                .load(image)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        showImage(resource);
+                    }
+                });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        showProgress(false);
+        imageDetail.setImage(ImageSource.bitmap(bitmap));
+    }
+
+    private void showProgress(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
